Margins set through the layout attributes of the positioned text web view come out too large on dense screens, because they reach the page already scaled for the display and the page scales them again. A 16dp margin should look like 16dp on every device. Unset or negative side margins must still produce no rule, and an unset top margin must stay 0.

The constructor reads all four margins with getDimensionPixelSize, which resolves a dimension to physical pixels for the current display. The field comment says these values feed style rules, so they end up as CSS lengths, and a WebView at its usual scale treats one CSS pixel as one density-independent pixel. The density is therefore applied twice: once by the resource lookup and once by the page. I am inferring that the parent class does not alter the page scale; that still has to be checked.

On a display with density 3, a stw_marginLeft of 16dp is read as 48, and 48 CSS pixels cover 144 physical pixels, three times what the layout asks for. With the division in place the field holds 16, which the page draws as 48 physical pixels. At density 2.625 the same attribute resolves to 42 and comes back to 16. At density 1 nothing changes, which is why the fault is easy to miss on a baseline screen.

I convert where the attributes are read, not where the style rule is built. Only the attribute path is known to carry display-scaled numbers. A margin assigned from code is a bare integer that probably already means page units, and dividing it later would shrink values that are right today. Converting on read also leaves the fields with one meaning, CSS pixels, which the field comment should say. The density comes from the resources of the TypedArray itself, so it belongs to the same display metrics that scaled the value. The inherited marginTop needs the same treatment; any other reader of it in the parent would see the converted number, so that is worth a look.

Rounding needs care because the sign carries meaning: a negative side margin means no rule. The default of -1 divided by 3 rounds to 0, which would turn "leave this side alone" into an explicit zero margin and override whatever the page has by default. So when a non-zero input rounds to 0, I return 1 or -1 according to its sign. A tiny positive margin likewise stays visible, in the spirit of getDimensionPixelSize, which never collapses a non-zero dimension to 0. A true 0, including the default for the top, stays 0. Negative top margins are scaled like positive ones instead of being passed through, since a negative top can be a deliberate offset.

A test should inflate the view at densities 1, 2.625 and 3 with 16dp margins and expect 16 for each side. It should also pin down that absent side attributes stay negative at density 3, that an absent top margin is 0, and that a 1px margin at density 3 gives 1. Existing layouts whose margins were tuned by eye on a dense device will show narrower margins, so those screens deserve a visual check.

@@ -17,7 +17,8 @@
 public class StyledPositionedTextWebView extends StyledTextWebView {
 
     /**
-     * Bottom, left and right margins in pixels; a negative value means no rule is emitted for that
+     * Bottom, left and right margins in CSS pixels, which the WebView scales by the display
+     * density when it draws the page; a negative value means no rule is emitted for that
      * side.
      */
     private int marginBottom;
@@ -30,12 +31,28 @@
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.StyledTextWebViewParameters);
         // Sets the inherited marginTop, so this value replaces whatever the parent constructor
         // left there.
-        marginTop = attrArray.getDimensionPixelSize(R.styleable.StyledTextWebViewParameters_stw_marginTop, 0);
-        marginBottom = attrArray.getDimensionPixelSize(R.styleable.StyledTextWebViewParameters_stw_marginBottom, -1);
-        marginLeft = attrArray.getDimensionPixelSize(R.styleable.StyledTextWebViewParameters_stw_marginLeft, -1);
-        marginRight = attrArray.getDimensionPixelSize(R.styleable.StyledTextWebViewParameters_stw_marginRight, -1);
+        marginTop = readCssPixels(attrArray, R.styleable.StyledTextWebViewParameters_stw_marginTop, 0);
+        marginBottom = readCssPixels(attrArray, R.styleable.StyledTextWebViewParameters_stw_marginBottom, -1);
+        marginLeft = readCssPixels(attrArray, R.styleable.StyledTextWebViewParameters_stw_marginLeft, -1);
+        marginRight = readCssPixels(attrArray, R.styleable.StyledTextWebViewParameters_stw_marginRight, -1);
         // The TypedArray must be recycled once all values are read.
         attrArray.recycle();
+    }
+
+    /**
+     * Reads a dimension attribute and converts it from physical pixels to CSS pixels, so that the
+     * display density is not applied a second time when the page is drawn.
+     */
+    private static int readCssPixels(TypedArray attrArray, int index, int defaultValue) {
+        int pixels = attrArray.getDimensionPixelSize(index, defaultValue);
+        float density = attrArray.getResources().getDisplayMetrics().density;
+        int cssPixels = Math.round(pixels / density);
+        if (cssPixels == 0 && pixels != 0) {
+            // Keeps the sign of small values: -1 must stay negative to mean "no rule", and a thin
+            // margin must not vanish.
+            return pixels > 0 ? 1 : -1;
+        }
+        return cssPixels;
     }
 
     @Override
